The baggage list loads its icons and builds the info tooltip from the context handed to the adapter's constructor. The detail screen passes the application context, so icon loads are not tied to the screen's lifecycle and the tooltip is inflated without the screen's theme. The tooltip is also never tracked. If its row is rebound, recycled or the screen is torn down while it is open, it stays on screen showing a description that no longer belongs to that row, or it is left behind as a window. Icons and the tooltip should follow the screen that hosts the list, and at most one tooltip should be open at a time. A tooltip should close as soon as its row stops being what it points at.

The adapter holds one `context`, set in the constructor. Both Glide calls in `onBindViewHolder` go through `Glide.with(context)`, and `displayPopupWindow` builds `new PopupWindow(context)` and inflates `tooltip_content` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The detail screen builds the adapter with `this.getApplicationContext()`, so all of this runs against the application context rather than the activity that shows the list.

That causes two problems. Glide given an application context uses its application-wide request manager, so the cabin and general baggage icon loads are not paused or cleared with the activity. The tooltip layout inflated through an application context does not resolve attributes against the activity's theme, so `tooltip_tv` and its background can look different from the rest of the screen. The popup still appears, because `showAsDropDown` takes its window token from the anchor, but it is styled wrongly.

The second weakness is that `displayPopupWindow` creates a popup, shows it and forgets it. Nothing closes it when the row under it changes. A holder can be rebound to another item in place, and then `icon_2` points at a row whose description is different, or there is no description at all and `icon_2_container` has just been set INVISIBLE while the old tooltip is still open. A holder can also be recycled, or the whole list can go away with the screen. In that last case a popup that is still attached to a dying activity is probably reported as a leaked window.

For the context problem I could ask callers to pass an activity. But the constructor signature is what callers rely on, and the existing call would still compile and keep the bug. Every row already carries the right context: the views inflated in `onCreateViewHolder` use `parent.getContext()`, which is the hosting screen. So I use `mixViewHolder.icon_1.getContext()` for Glide and `anchorView.getContext()` for the popup and its inflater (`LayoutInflater.from`, which is already imported). I keep Glide on `with(Context)`, the overload the file already uses. Given an activity context, Glide attaches the requests to that activity's lifecycle. The `context` field and constructor stay as they are so nothing outside changes.

For the tooltip's lifetime I keep a reference to the open popup and its anchor in two new fields. A small `dismissTooltip` helper closes the open popup if there is one, and `displayPopupWindow` calls it first, so only one tooltip is ever open. The popup's dismiss listener clears the fields, but only when the popup being dismissed is still the tracked one, so an older popup closing late cannot wipe out a newer one.

Three moments close the tooltip. On bind, if `mixViewHolder.icon_2` is the tracked anchor, the tooltip closes right next to the line that resets the icon to INVISIBLE. In `onViewRecycled` the same check runs. In `onDetachedFromRecyclerView` it closes unconditionally. Screen teardown does not pass through the adapter, so I also register an `OnAttachStateChangeListener` on the anchor that dismisses the popup when the anchor leaves the window. The dismiss listener removes it again so listeners do not pile up on a reused `icon_2`. The decor view is probably detached before the framework checks for leaked windows, so this should close the popup in time.

Some edge cases. `PopupWindow.dismiss` does nothing on a popup that is not showing, so calling `dismissTooltip` twice, or after an outside tap has already closed the popup, is harmless. The dismiss listener has already cleared the fields by then anyway. Comparing anchors by identity is enough, because each `MixViewHolder` owns its `icon_2`. Text rows never have a tooltip, so the `instanceof MixViewHolder` check in `onViewRecycled` simply skips them. The outside-touch, focus, size and drop-down placement settings stay exactly as they are.

Take a mixed row whose item has description "Max 8 kg" and whose icon is tapped. Today a tooltip showing "Max 8 kg" opens, inflated with the application context. If that holder is then rebound to an item with no description, `icon_2_container` turns INVISIBLE, but the popup still shows "Max 8 kg" under a row it no longer describes. With the change, the popup and its text use the activity's context, and the rebind finds `icon_2` equal to the tracked anchor and closes the tooltip before the new content is shown.

Tapping the info icon of a second row while a tooltip is open is normally caught by the focusable popup's outside-touch handling. Any path that opens a second popup now closes the first, so there is never more than one.

A test should check that binding a cabin-baggage item loads through the row view's context rather than the constructor's. It should check that a tooltip closes on rebind, on recycle and on detaching the adapter. It should also check that a second `displayPopupWindow` leaves exactly one popup showing, and that dismissing an older popup does not clear the reference to a newer one. The class comment gets a sentence describing these lifetime rules and which context is used.

@@ -26,6 +26,10 @@
  * text row, or a mixed row with two texts, a baggage icon and an optional info icon. setItems must
  * be called before the view asks for rows, and the adapter keeps the given list itself. Tapping
  * the info icon opens a tooltip popup, anchored to that icon, that shows the item's description.
+ * Icons and the tooltip use the context of the row's own views, so they follow the hosting screen
+ * whatever context is given to the constructor. At most one tooltip is open at a time, and it
+ * closes when its row is rebound or recycled, when the adapter is detached, or when the icon
+ * leaves the window.
  */
 public class BaggageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,10 @@
 
     private Context context;
     private List<BaggageListItem> items;
+
+    // The tooltip that is open right now, if any, and the icon it is anchored to.
+    private PopupWindow tooltipPopup;
+    private View tooltipAnchor;
 
     private OnClickListener onClickListener;
 
@@ -92,11 +100,17 @@
             mixViewHolder.text_2.setText(getText(item.getText_2()));
 
             // Cabin baggage gets its own icon; every other type falls back to the general baggage
-            // icon.
+            // icon. Glide gets the row view's context, so loads follow the hosting screen.
+            Context rowContext = mixViewHolder.icon_1.getContext();
             if (item.getType() == BaggageType.CabinBaggage.value()) {
-                Glide.with(context).load(R.drawable.cabin_baggage).fitCenter().into(mixViewHolder.icon_1);
+                Glide.with(rowContext).load(R.drawable.cabin_baggage).fitCenter().into(mixViewHolder.icon_1);
             } else {
-                Glide.with(context).load(R.drawable.baggage).fitCenter().into(mixViewHolder.icon_1);
+                Glide.with(rowContext).load(R.drawable.baggage).fitCenter().into(mixViewHolder.icon_1);
+            }
+            // A tooltip opened from this holder belongs to the item it showed before, so it is
+            // closed before the holder takes the new item.
+            if (mixViewHolder.icon_2 == tooltipAnchor) {
+                dismissTooltip();
             }
             // Hidden first on every bind because holders are reused, so a row without a
             // description never keeps the info icon of an earlier row. INVISIBLE rather than GONE
@@ -119,12 +133,15 @@
 
     /**
      * Builds a new popup on each tap from tooltip_content, puts the text in tooltip_tv and drops
-     * the popup below the anchor, aligned to the anchor's end edge.
-     */
-    private void displayPopupWindow(View anchorView, String text) {
-        PopupWindow popup = new PopupWindow(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.tooltip_content, null);
+     * the popup below the anchor, aligned to the anchor's end edge. The popup and its content use
+     * the anchor's context, so they carry the hosting screen's theme. Any tooltip still open is
+     * closed first, and the new one closes when the anchor leaves the window.
+     */
+    private void displayPopupWindow(final View anchorView, String text) {
+        dismissTooltip();
+        Context anchorContext = anchorView.getContext();
+        final PopupWindow popup = new PopupWindow(anchorContext);
+        View layout = LayoutInflater.from(anchorContext).inflate(R.layout.tooltip_content, null);
         TextView descriptionTv = (TextView) layout.findViewById(R.id.tooltip_tv);
         descriptionTv.setText(text);
         popup.setContentView(layout);
@@ -135,7 +152,54 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(null);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+                if (tooltipPopup == popup) {
+                    tooltipPopup = null;
+                    tooltipAnchor = null;
+                }
+            }
+        });
+        tooltipPopup = popup;
+        tooltipAnchor = anchorView;
         popup.showAsDropDown(anchorView, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Closes the tooltip that is open right now, if any.
+     */
+    private void dismissTooltip() {
+        if (tooltipPopup != null) {
+            tooltipPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another item next, so its tooltip must not stay open.
+        if (holder instanceof MixViewHolder && ((MixViewHolder) holder).icon_2 == tooltipAnchor) {
+            dismissTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissTooltip();
     }
 
     /**
